The launcher tests stop once the second section's client has been downloaded and run. Nothing checks that the user can switch back to the first section and have its folder, download URL, active marker and news restored. Nothing checks that the first section can download and run its own client in its own folder, or that a section whose client is already present offers Play Now straight away. The header test only checks that the logo is centred when the window grows. The suite should walk the whole round trip between sections, and centring should also be checked when the window shrinks.

The test class drives one launcher window through a fixed sequence of ordered steps: startup, header layout, news cards, browsing, switching to the second section, downloading its client and running it. Each step builds on the one before. The sequence ends at Order 8, where the vanilla client writes its working directory to client.log and the test compares it with the real path of ClientSettings.vanillaDirectory. After that the window is disposed. So switching sections is only ever exercised in one direction, from the first nav button to the second.

That leaves the part of the launcher a user relies on most after the first visit untested. Returning to a section should point ClientSettings back at its folder and URL. It should move the active line back and show that section's news. It should also rebuild the side panel with a button that matches what is on disk. None of the current assertions would catch a launcher that switched once and then stayed stuck on the second section. None would catch one that reused the second section's download URL, or offered Download for a client that is already installed.

The awkward part is knowing what "the first section's settings" are. I only know of ClientSettings.vanillaDirectory, gameDirectory and downloadUrl from their use here. I do not want to guess at a sibling field for the first section, or write out a download address the file never names. The launcher opens on the first section: test 6 shows that clicking the second button is what repoints the settings. So the first test can record gameDirectory and downloadUrl into two static fields while the first section is active. It can also use the already imported assertNotEquals to pin that this folder differs from vanillaDirectory. The later tests then compare against those recorded values. That keeps the file free of invented names and still gives an exact comparison.

Test 6 already has a pattern for "switch and wait for the side panel to be rebuilt". It grabs the current PlayButton, clicks the nav button, then waits until some PlayButton differs from the old one. The new tests need this twice, so I am pulling it into a helper that clicks the nav button at an index and returns the new PlayButton. It filters with b != previous rather than taking get(0). While both panels are briefly in the tree, tree order could still put the old button first. Test 6 keeps its own inline version, because its comments explain the doClick timing and its assertions sit between the click and the wait. The same goes for the isShowing news check in test 6. It becomes a small helper that the new tests share, so the condition is spelled once. Test 6 still asserts exactly the same thing.

The new steps follow the path a user would take after Order 8. First, Order 9 clicks the already active second nav button. Settings must still name vanillaDirectory and the vanilla URL, the second button stays marked and the first stays unmarked. A PlayButton reading Play Now and enabled must be present. I do not assume whether re-clicking rebuilds the panel, so that last check is a waitFor over any PlayButton rather than a comparison with an earlier instance.

Order 10 switches back through the helper. gameDirectory must equal the recorded first folder, downloadUrl the recorded first URL, and the marks swap back. "Dynasty news one", the title test 3 already saw on the first card, must be on screen again. Because startLauncher empties the home folder, the first section's client.jar was never fetched. The rebuilt button must therefore offer Download. I wait for that text rather than asserting it at once, since the new button might get its label a moment after it enters the tree.

Order 11 downloads the first section's client. It uses the same success condition as Order 7: Play Now and enabled. It then checks that client.jar exists in the recorded folder and that the vanilla client.jar is still a regular file. That second check guards against a download that clears or overwrites the wrong folder.

Order 12 runs it. It reads client.log from the first folder and compares the stripped line with that folder's real path, as Order 8 does for vanilla. An empty argument list leaves only a trailing space, so strip still proves that no arguments were passed.

Order 13 switches to the second section once more. Its client is already on disk from Order 7, so the rebuilt button should settle on Play Now, enabled, without any click. Settings and marks must point at vanilla again. This is the case a user meets every time they come back to an installed section.

I am also sharpening Order 7 at the point it already has the folders in hand. After the vanilla download, the first section's folder must not contain client.jar. That is a cheap check that the download went only where downloadUrl and gameDirectory pointed. It also sets up the expectation Order 10 depends on. It relies on the recorded folder from Order 1, which always runs first under the OrderAnnotation orderer.

For the header, Order 2 only grows the window to 1500 and waits for the logo at (1500 - 191) / 2, which is 654. A listener that only handled growth, or that centred only once, would pass. Before that resize I add a shrink to 1200 and wait for the nav bar to be 1200 wide with the logo at (1200 - 191) / 2, which is 504. The existing 1500 step stays as it is, so the window ends at the size later tests have always run with, and cards stay showing as before. After the 1500 step I also assert that the logo is still 191 wide. That is the fixed size the comment says HeaderResizeListener keeps, and the logo was found by that width in the first place.

Two example inputs show the effect. At a width of 1200 the present test never checks anything. With the new step, a listener that left the logo where the default size had placed it would fail, because the x would differ from 504. Now take a launcher that forgets to reset downloadUrl when going back. The present suite passes, since nothing ever switches back. The new Order 10 finds downloadUrl equal to "https://download.emberforge.example/vanilla/" instead of the recorded first-section URL and fails.

The file's opening comment lists the steps and explains why the second section still needs a download. It has to grow to name the return trip: the first section downloading and running in its own folder, and the second section offering Play Now because its client is present. The assertions in tests 1 to 8 are kept as they are. Test 6's news check moves into the shared helper with the same condition, and every other change only adds checks or steps after them.

@@ -1,8 +1,10 @@
 /*
  * One launcher window and one HTTPS server serve the whole class, and the tests run in @Order,
  * each building on the one before. The steps are startup, layout, news, browsing, switching to the
- * second section, downloading its client and running it. The server gets a client.jar in both
- * download folders. The local home is emptied first, so the second section still needs a download.
+ * second section, downloading its client and running it, then going back to the first section,
+ * downloading and running its client too, and returning to the second. The server gets a
+ * client.jar in both download folders. The local home is emptied first, so both sections still
+ * need a download, and only a section whose client is already on disk offers Play Now at once.
  * Components are found by walking the window's tree, and colours are checked by painting into an
  * image.
  */
@@ -54,6 +56,12 @@
     private static final int ACTIVE_LINE = 0xFFE8A33D;
     private static HttpsServer server;
     private static MainFrame frame;
+    /**
+     * The first section's folder and download URL, recorded at startup so the later tests can see
+     * the settings return to them.
+     */
+    private static String dynastyDirectory;
+    private static String dynastyUrl;
 
     @BeforeAll
     static void start() throws Exception {
@@ -83,6 +91,25 @@
         return find(frame, JPanel.class).stream()
                 .filter(panel -> Arrays.stream(panel.getMouseListeners()).anyMatch(l -> l instanceof CardMouseListener))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether a label with this text is on screen. isShowing leaves out labels of news that is
+     * loaded but not on screen.
+     */
+    private static boolean showing(String text) {
+        return find(frame, JLabel.class).stream().anyMatch(l -> text.equals(l.getText()) && l.isShowing());
+    }
+
+    /**
+     * Clicks the nav button at index and waits for the side panel to be rebuilt, returning its new
+     * play button. The old button may briefly stay in the tree, so it is filtered out rather than
+     * taking the first one found.
+     */
+    private static PlayButton switchTo(int index) throws Exception {
+        PlayButton previous = waitFor(() -> find(frame, PlayButton.class).stream().findFirst().orElse(null));
+        click(find(frame, NavButton.class).get(index));
+        return waitFor(() -> find(frame, PlayButton.class).stream().filter(b -> b != previous).findFirst().orElse(null));
     }
 
     @Test
@@ -94,6 +121,10 @@
         assertEquals(List.of("RSCDynasty", "RSCVanilla"), navButtons.stream().map(NavButton::getActionCommand).collect(Collectors.toList()));
         assertTrue(marked(navButtons.get(0)));
         assertTrue(!marked(navButtons.get(1)));
+        // The first section is the one the settings point at when the launcher opens.
+        dynastyDirectory = ClientSettings.gameDirectory;
+        dynastyUrl = ClientSettings.downloadUrl;
+        assertNotEquals(ClientSettings.vanillaDirectory, dynastyDirectory);
 
         // The side panel is built only after the background section check, so its play button
         // appears after the nav bar.
@@ -110,10 +141,15 @@
         // The logo is the nav bar child whose width is 191, the fixed size HeaderResizeListener
         // keeps.
         Component logo = Arrays.stream(navBar.getComponents()).filter(c -> c.getWidth() == 191).findFirst().orElseThrow();
+        // Shrinking centres it too: the listener places the logo at (1200 - 191) / 2 = 504.
+        SwingUtilities.invokeAndWait(() -> frame.setSize(1200, frame.getHeight()));
+        waitFor(() -> navBar.getWidth() == 1200 && logo.getX() == (1200 - 191) / 2);
         SwingUtilities.invokeAndWait(() -> frame.setSize(1500, frame.getHeight()));
         // Resizing runs on the event thread. The listener then places the logo at (1500 - 191) / 2
         // = 654.
         waitFor(() -> navBar.getWidth() == 1500 && logo.getX() == (1500 - 191) / 2);
+        // The logo keeps its fixed width through both resizes.
+        assertEquals(191, logo.getWidth());
     }
 
     @Test
@@ -188,8 +224,7 @@
         assertEquals("https://download.emberforge.example/vanilla/", ClientSettings.downloadUrl);
         assertTrue(marked(navButtons.get(1)));
         assertTrue(!marked(navButtons.get(0)));
-        // isShowing leaves out labels of news that is loaded but not on screen.
-        waitFor(() -> find(frame, JLabel.class).stream().anyMatch(l -> "Vanilla news one".equals(l.getText()) && l.isShowing()));
+        waitFor(() -> showing("Vanilla news one"));
         // A different PlayButton instance means the side panel was rebuilt for the second section.
         waitFor(() -> find(frame, PlayButton.class).stream().anyMatch(b -> b != dynastyButton));
     }
@@ -205,6 +240,8 @@
         // Success needs both the Play Now label and the button enabled again.
         waitFor(() -> "Play Now".equals(button.getText()) && button.isEnabled());
         assertTrue(Files.isRegularFile(Path.of(ClientSettings.vanillaDirectory, "client.jar")));
+        // The download went to this section's folder alone; the first section still has no client.
+        assertTrue(!Files.exists(Path.of(dynastyDirectory, "client.jar")));
     }
 
     @Test
@@ -218,4 +255,69 @@
         // arguments. The folder is compared as a real path, with links resolved.
         assertEquals(Path.of(ClientSettings.vanillaDirectory).toRealPath().toString(), line.strip());
     }
+
+    @Test
+    @Order(9)
+    void clickingActiveSectionAgainKeepsIt() throws Exception {
+        List<NavButton> navButtons = find(frame, NavButton.class);
+        click(navButtons.get(1));
+
+        assertEquals(ClientSettings.vanillaDirectory, ClientSettings.gameDirectory);
+        assertEquals("https://download.emberforge.example/vanilla/", ClientSettings.downloadUrl);
+        assertTrue(marked(navButtons.get(1)));
+        assertTrue(!marked(navButtons.get(0)));
+        // Whether or not the side panel is rebuilt, it still offers to play the downloaded client.
+        waitFor(() -> find(frame, PlayButton.class).stream().anyMatch(b -> "Play Now".equals(b.getText()) && b.isEnabled()));
+    }
+
+    @Test
+    @Order(10)
+    void switchingBackRestoresFirstSection() throws Exception {
+        PlayButton button = switchTo(0);
+        List<NavButton> navButtons = find(frame, NavButton.class);
+
+        assertEquals(dynastyDirectory, ClientSettings.gameDirectory);
+        assertEquals(dynastyUrl, ClientSettings.downloadUrl);
+        assertTrue(marked(navButtons.get(0)));
+        assertTrue(!marked(navButtons.get(1)));
+        waitFor(() -> showing("Dynasty news one"));
+        // Only the second section's client was downloaded, so this one still offers a download.
+        waitFor(() -> "Download".equals(button.getText()));
+    }
+
+    @Test
+    @Order(11)
+    void downloadInFirstSectionLeavesSecondInPlace() throws Exception {
+        PlayButton button = find(frame, PlayButton.class).get(0);
+        assertEquals("Download", button.getText());
+        click(button);
+        waitFor(() -> "Play Now".equals(button.getText()) && button.isEnabled());
+        assertTrue(Files.isRegularFile(Path.of(dynastyDirectory, "client.jar")));
+        // The second section's client from the earlier download is still there.
+        assertTrue(Files.isRegularFile(Path.of(ClientSettings.vanillaDirectory, "client.jar")));
+    }
+
+    @Test
+    @Order(12)
+    void playNowRunsFirstClientInItsOwnFolder() throws Exception {
+        click(find(frame, PlayButton.class).get(0));
+        Path log = Path.of(dynastyDirectory, "client.log");
+        String line = waitFor(() -> TestSupport.read(log));
+        // As for the second section: the working directory, and no arguments.
+        assertEquals(Path.of(dynastyDirectory).toRealPath().toString(), line.strip());
+    }
+
+    @Test
+    @Order(13)
+    void returningToDownloadedSectionOffersPlayAtOnce() throws Exception {
+        PlayButton button = switchTo(1);
+        List<NavButton> navButtons = find(frame, NavButton.class);
+
+        assertEquals(ClientSettings.vanillaDirectory, ClientSettings.gameDirectory);
+        assertEquals("https://download.emberforge.example/vanilla/", ClientSettings.downloadUrl);
+        assertTrue(marked(navButtons.get(1)));
+        assertTrue(!marked(navButtons.get(0)));
+        // Its client.jar is already on disk, so the rebuilt button offers Play Now without a click.
+        waitFor(() -> "Play Now".equals(button.getText()) && button.isEnabled());
+    }
 }
